Several checks in the developer screen tests can pass without the screen doing its part. The sign-out check never establishes that anyone is signed in, the stored environment flag and the restart could predate the switch, the crash handler may already be installed when the splash starts, and a call's details could be showing before the row is tapped. The traffic log test also leaves its made-up call in a process-wide list. Each of these results should count only when the tested step causes it, and the traffic list should be restored whether the test passes or fails.

The weakness running through these tests is that they look at state only after the step under test. Such a check proves that the state holds, but not that the step produced it. Most of the state involved outlives a single screen: a stored flag, the signed-in uid, the queue of started activities, the default uncaught exception handler and a static list.

The sign-out check is the clearest case. After the click on `R.id.product`, the test polls until `auth.currentUid == 0L`, and 0 is the signed-out uid. If `currentUid` is already 0 when the click happens, the condition is true from the first poll and the test reports a sign-out that never took place. With the new lines, `assertNotEquals(0L, auth.currentUid)` fails on that same 0 before the click. A real non-zero uid passes, and the later poll then shows a genuine change to 0.

The flag and the restart have the same gap. `isProduct` is read as true after the click, but the only check of the environment before it is that the `R.id.test` button is checked, which describes the screen and not the stored value. I read the flag with the same call and the same `false` default before the click, so an unset flag and a stored false both pass while a leftover true fails. For the restart, `nextStartedActivity` hands out recorded intents in order, so an older intent would be taken as the restart. Requiring null just before the click ties the next intent to what the click sets off.

That null check removes an entry from the queue if there is one, but then the assertion has already failed, so nothing later is misled. It does depend on `TestApp.follow` having consumed the intent that opened the lab. That is probably so, because otherwise the existing read after the click would return the lab's intent instead of the restart. I keep these checks next to the click and not right after the login, because the state at the moment of the switch is what matters.

The crash handler test saves the default handler in `before`, launches the splash and asserts that the default is `CrashHandler.getInstance()`. If `before` is already that instance, a splash that installs nothing still passes. Setting the default to null first closes the gap: in the same situation the default stays null after the launch and `assertSame` fails. If the splash does its job, the handler goes from null to the instance and the assertion holds as it does now.

An alternative would be to assert that `before` is not `CrashHandler`. That would make this test fail because of something another test did, although the splash may be fine. Clearing gives a known starting point whatever ran earlier. A dummy handler would serve too, but it would swallow exceptions from other threads during the launch, so null is simpler. The call goes inside the `try`, so the `finally` block, which probably restores `before`, covers it. One thing to check is that `CrashHandler` tolerates a null previous handler and installs itself on every splash start, not just once per process.

The traffic log test has two problems. First, it taps the row and then looks for the text `"\nurl  : "` followed by the full URL, without ever showing that this text was missing before the tap. A screen that listed every call already expanded could satisfy it, since the earlier check only compares texts containing "Request". For a call to `/user/v3/get?queryUid=7`, the new `assertFalse` fails if the URL text is there before the tap, and the existing assertion still requires it afterwards. I put the expected text in `details` so that both assertions look for exactly the same string. This relies on `TestApp.texts` not returning unexpanded details, which is probably the case but should be confirmed.

Second, the test assigns `HttpPrintInterceptor.httpLogList` and never puts the previous value back. Today the list still holds the fabricated GET dated `2026-01-02 03:04:05.0` when the method ends, so any later test in the process that opens the traffic log could see it. The new lines keep the old list in `before` and restore it in `finally`, so a failed assertion or an exception during the launch no longer leaves the call behind.

I choose `try` and `finally` over an `@After` method because the crash handler test already handles its process-wide state that way, and because only this one method replaces the list. The cost is one more level of indentation. The row text, the tap and the IM log check keep their expectations.

I do not reset `isProduct` after the switch. These lines only read it, and the way to write it would have to come from elsewhere. If a stored true does survive into another run of this test, the new check names the cause directly, before the switch is touched. A short addition to the class comment records the rule, so that later cases can follow it.

@@ -25,6 +25,9 @@
 import okhttp3.HttpUrl
 import java.util.LinkedList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +40,9 @@
 /**
  * The developer screens: the traffic log leads to the lab, whose environment switch stores the
  * choice, signs out and restarts the app, still on the server that the setting names.
+ *
+ * Where state left over in the process could pass for the work of a tested step, the test first
+ * checks that the state is absent, or clears it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LabTest {
@@ -70,9 +76,14 @@
         assertTrue(log.isFinishing)
         assertTrue(lab!!.findViewById<RadioButton>(R.id.test).isChecked)
 
+        val auth = CoreManager2.getCore(IAuthCore::class.java)
+        // The stored flag, the sign-out and the restart checked below must come from the switch, so
+        // none of them may hold yet.
+        assertFalse(SharedPrefs.getInstance(app).getBoolean("isProduct", false))
+        assertNotEquals(0L, auth.currentUid)
+        assertNull(shadowOf(app).nextStartedActivity)
         lab.findViewById<View>(R.id.product).performClick()
         assertTrue(SharedPrefs.getInstance(app).getBoolean("isProduct", false))
-        val auth = CoreManager2.getCore(IAuthCore::class.java)
         // runUntil polls until the signed-out uid 0 appears, giving up at its 20000 limit.
         assertTrue(TestApp.runUntil({ auth.currentUid == 0L }, 20000))
         val restart = shadowOf(app).nextStartedActivity
@@ -92,6 +103,9 @@
         // or fail, and later tests do not run with CrashHandler installed.
         val before = Thread.getDefaultUncaughtExceptionHandler()
         try {
+            // CrashHandler may already be installed in this process. Clearing the default first
+            // means that the check below passes only if the launch installs it.
+            Thread.setDefaultUncaughtExceptionHandler(null)
             TestApp.launch(TestApp.SPLASH)
             // Its handling reports the crash and ends the process, which here would end the tests.
             assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())
@@ -108,19 +122,28 @@
         call.method = "GET"
         call.date = "2026-01-02 03:04:05.0"
         call.url = HttpUrl.parse(TestApp.server().baseUrl() + "/user/v3/get?queryUid=7")
-        HttpPrintInterceptor.httpLogList = LinkedList(listOf<HttpPrintInterceptor.Info>(call))
-        val log = TestApp.launch(HttpLogActivity::class.java.name)
-        // A row joins the date, Request, the method and the URL path with two spaces each, drops
-        // the host and the ?queryUid=7 query, and ends in two spaces.
-        assertEquals(listOf("2026-01-02 03:04:05.0  Request  GET  /user/v3/get  "),
-            TestApp.texts(log).filter { it.contains("Request") })
-        // Tapping the first row shows the call's details on the same screen, where the full URL,
-        // query included, follows "url  : ".
-        log.findViewById<RecyclerView>(R.id.rv_http).getChildAt(0).performClick()
-        assertTrue(TestApp.texts(log).toString(), TestApp.texts(log).contains("\nurl  : " + call.url))
-        log.findViewById<View>(R.id.btn_im_log).performClick()
-        // The shadow only records the IM log screen as started and does not run it, so the test
-        // reads its class from the intent.
-        assertEquals(IMLogActivity::class.java.name, shadowOf(log).nextStartedActivity.component!!.className)
+        // The list is process-wide, so it is saved here and put back in finally, pass or fail, and
+        // later tests do not find this call in the log.
+        val before = HttpPrintInterceptor.httpLogList
+        try {
+            HttpPrintInterceptor.httpLogList = LinkedList(listOf<HttpPrintInterceptor.Info>(call))
+            val log = TestApp.launch(HttpLogActivity::class.java.name)
+            // A row joins the date, Request, the method and the URL path with two spaces each, drops
+            // the host and the ?queryUid=7 query, and ends in two spaces.
+            assertEquals(listOf("2026-01-02 03:04:05.0  Request  GET  /user/v3/get  "),
+                TestApp.texts(log).filter { it.contains("Request") })
+            // Tapping the first row, and nothing before it, shows the call's details on the same
+            // screen, where the full URL, query included, follows "url  : ".
+            val details = "\nurl  : " + call.url
+            assertFalse(TestApp.texts(log).toString(), TestApp.texts(log).contains(details))
+            log.findViewById<RecyclerView>(R.id.rv_http).getChildAt(0).performClick()
+            assertTrue(TestApp.texts(log).toString(), TestApp.texts(log).contains(details))
+            log.findViewById<View>(R.id.btn_im_log).performClick()
+            // The shadow only records the IM log screen as started and does not run it, so the test
+            // reads its class from the intent.
+            assertEquals(IMLogActivity::class.java.name, shadowOf(log).nextStartedActivity.component!!.className)
+        } finally {
+            HttpPrintInterceptor.httpLogList = before
+        }
     }
 }
